On the login screen, a phone number typed the way people usually write it is rejected. "138 1234 5678", "138-1234-5678" or "+86 13812345678" all fail the format check with "手机号格式不正确", even though the number itself is valid. This applies to password login, to requesting a code and to code login. Pasted numbers and autofilled contacts often come in these forms, so users see a confusing error and have to retype.

These three entry points should accept such input. They should treat it as the plain 11-digit number when checking, sending and storing it.

Today login, sendValidCode and dynamicLogin take the phone string exactly as typed. Each first asks TextUtils.isEmpty and then matches it against "^[1][3578][0-9]{9}$". The pattern is anchored and admits only digits, so any separator or country prefix makes it fail. A number a user would consider correct, such as "138 1234 5678", gets "手机号格式不正确" and never reaches ApiWrapper. The number is fine. The format in which it arrives is what fails.

The pattern itself could be loosened to allow spaces, hyphens and an optional "+86". That would let the raw string through validation, but the raw string would then go to ApiWrapper.login, sendValidCode and dynamicLogin. Password login and code login would also write it into "login_name". updatePassword later reads that key as the account mobile, so a stored "138 1234 5678" would be sent to the password endpoint as is. The right move is to clean the input once, before the checks, and use the cleaned value everywhere afterwards.

I add a small private helper next to login that turns the typed value into its canonical form. It drops whitespace and hyphens with replaceAll("[\\s-]", ""), then strips a leading "+86" if one is left. It returns null or empty input untouched, so the existing empty-field checks keep reporting those cases exactly as before. I deliberately do not strip a bare leading "86" without the plus. Such a string is 13 digits and should still fail the format check rather than be guessed at.

In each of the three methods, I rename the incoming parameter (rawName, rawPhone, rawUserName) and declare a final local under the old name holding the normalized value. The rest of each method body then stays exactly as it is. That includes the anonymous MyCallBack classes, which capture name or user_name for the "login_name" preference and need an effectively final variable. The stored and transmitted value is simply the clean number. Parameter names are invisible to callers. The activities that build a LoginActionsCreator keep calling login, sendValidCode and dynamicLogin with the same argument types and get the same results for any input that worked before. In login the debug println already sits after normalization, so it prints what is actually used. I update the javadocs of login and dynamicLogin to say the number is normalized first.

Some examples. "138 1234 5678" currently fails the regex and dispatches COMMON_ACTION_FAIL with "手机号格式不正确", with no ACTION_REQUEST_START. With the change it becomes "13812345678", passes, and login dispatches ACTION_REQUEST_START, sends "13812345678" and, on success, stores that in "login_name". "+86 138-1234-5678" also becomes "13812345678". "12812345678" stays unchanged by normalization and still fails on its second digit.

One visible difference concerns a field containing only spaces. Before, "   " was not empty by TextUtils.isEmpty, so it failed the regex and got the format message. Now it normalizes to "" and gets the empty-field message "手机号/密码不能为空" instead. That is the more accurate message for a blank field, and it matches the existing rule that a blank field never gets the format message. Input with letters or other punctuation, such as "138.1234.5678", is not touched by the helper and still fails the format check as today.

I keep this to the three login-screen entry points named in the task. The registration and account flows validate phones with their own messages and, in updateMobile and qryPatientsByUName, with CommonUtils.isMobileNum. Those deserve their own look rather than being folded in silently. No protocol changes: the server receives the same 11-digit string it has always accepted, and "login_name" keeps holding an 11-digit number.

A test should pin down the following cases. "138 1234 5678", "138-1234-5678" and "+8613812345678" each lead login to call ApiWrapper with "13812345678". A null or "   " name dispatches only COMMON_ACTION_FAIL with the empty-field message. "8613812345678" and "12812345678" still produce "手机号格式不正确". The same normalization applies to sendValidCode and dynamicLogin.

@@ -45,12 +45,15 @@
     }
 
     /**
-     * Password login. Empty name or password is reported before the format check, so a blank field
+     * Password login. The typed number is first normalized by normalizePhone, so spaces, hyphens
+     * and a leading "+86" do not count against it, and the normalized form is what is sent and
+     * stored. Empty name or password is reported before the format check, so a blank field
      * never gets the format message. The phone rule accepts 11 digits starting with 1 and then 3,
      * 5, 7 or 8. "13812345678" passes, "12812345678" fails on its second digit, and "1381234567"
      * fails on length.
      */
-    public void login(final String name,final String pwd){
+    public void login(final String rawName,final String pwd){
+        final String name = normalizePhone(rawName);
         System.out.println("login:"+name);
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)){
             mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL,"error_msg", "手机号/密码不能为空");
@@ -95,6 +98,23 @@
                 mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
             }
         });
+    }
+
+    /**
+     * Brings a phone number typed on the login screen into its plain form: whitespace and hyphens
+     * are dropped and a leading "+86" is removed, so "+86 138-1234-5678" becomes "13812345678".
+     * Null or empty input is returned unchanged so the empty-field checks still report it; a bare
+     * "86" prefix is kept and left to fail the format check.
+     */
+    private String normalizePhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return phone;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     /**
@@ -159,7 +179,8 @@
      * with the response bean on success. Only the phone is checked, with the same empty and format
      * rules as login; type is passed through unchecked.
      */
-    public void sendValidCode(final String phone,final String type){
+    public void sendValidCode(final String rawPhone,final String type){
+        final String phone = normalizePhone(rawPhone);
         if(TextUtils.isEmpty(phone)){
             mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL,"error_msg", "手机号/密码不能为空");
             return;
@@ -194,10 +215,11 @@
     }
 
     /**
-     * Code-based login. The phone is validated like login's, and on success the password the
-     * server returns in LoginCodeBean is stored rather than one typed by the user.
-     */
-    public void dynamicLogin(final String user_name,final String code){
+     * Code-based login. The phone is normalized and validated like login's, and on success the
+     * password the server returns in LoginCodeBean is stored rather than one typed by the user.
+     */
+    public void dynamicLogin(final String rawUserName,final String code){
+        final String user_name = normalizePhone(rawUserName);
         if(TextUtils.isEmpty(user_name)){
             mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL,"error_msg", "手机号/密码不能为空");
             return;
